The search screen is covered by a single long test whose steps depend on running in order. If an early step fails, for example the track never plays, every later check goes unrun and the report shows only one failed test. The history checks also rely on searches that other steps happened to make. Each behaviour should be its own test that opens the search screen from a fresh launch. Then a failure names the behaviour that broke and hides nothing else. Every existing assertion must stay.

Today there is one test method, with the very long name searchSuggestsKeepsFiveWordsShowsHotWordsAndResultsAndATrackResultPlays. It launches the app once with AppTestSupport.launchAgreed, taps "search" and waits for 热门搜索 and 评书. Then it runs five behaviours in sequence: the blank-word toast, the suggestion list, the race between two searches, playing a track result, and the saved history. The header comment says it outright: the test is "one long test whose steps depend on their order".

That ordering is the weakness. JUnit stops a method at its first failed assertion. Suppose the 继续播放 prompt never appears. Then waitFor returns false and assertTrue throws. Neither the history array nor the 清空 button is ever checked, so the run gives no information about them. A broken suggestion list would likewise hide whether playback still works. One red test with an unhelpful name is all anyone gets.

The order also hides a coupling. The history assertion expects ["科学","相声","历史","儿歌","雾港"], and the comment explains that 雾港 and 相声 "were searched earlier as well". Those earlier searches come from the race step, and 江湖 comes from the album step. So the history check only means what it claims if every earlier step ran and recorded its word. If someone edits the race step to use other words, the history expectation silently changes meaning.

I want one test per behaviour. The common start becomes a private helper, openSearch. It launches the app, taps "search", asserts the hot-words wait and returns the MainActivity. Every test calls it first, so the check that the screen finished loading still runs, now once per test instead of once in total. The comment about 热门搜索 and 评书 moves into the helper's javadoc, where it still describes the wait correctly.

I considered the lighter route of keeping one method and wrapping steps so failures are collected rather than thrown. The file only uses plain JUnit asserts and the AppTestSupport helpers. An error collector or a try/catch scaffold would be foreign to its style, and it would still leave the history depending on earlier steps. Separate @Test methods are the idiomatic answer, and the runner already supports them because the class is annotated with AppTestRunner.

The blank-word test opens the screen and calls search("  "). It then asserts the toast text "请输入搜索关键字!" and that find("专辑") is null. ShadowToast's latest toast belongs to the current test, so nothing earlier can leave a toast behind and make this pass by accident.

The suggestion test sets "江湖" in search_et without firing the action. It waits for suggest_listview and 江湖夜话, exactly as now.

The race test first searches 江湖 and waits for 专辑 and 江湖夜话. Then it sends 雾港 and 相声 back to back, waits for 胡同里的笑声, idles a second and asserts 雾港疑案 is absent. Finally it searches 江湖 again and waits until 江湖夜话 is present and 胡同里的笑声 is gone. The album wait stays at the start because that step is also where the album results were checked before.

The track test needs results on screen before it can tap 声音. So it searches 江湖 and waits for 专辑 and 江湖夜话 itself. From there everything is unchanged. It takes the RefreshLoadMoreListView from top(activity), uses getHeaderViewsCount as the first track's position, and offsets by getFirstVisiblePosition for getChildAt. It checks that the title contains 江湖, taps 继续播放 and waits up to 5000 ms for getCurrSound's dataId to match. The old activity.onBackPressed() and idle(300) existed only to return to the search box for the history step. With nothing after them in this test they check nothing, so I leave them out. No assertion is lost.

The history test is where the coupling has to be made explicit. To keep both claims of the old comment, that repeated words appear once and that the oldest word falls out at five, the test searches the full sequence itself: 江湖, 雾港, 相声, then 雾港, 儿歌, 历史, 相声, 科学. Working it through: after the first three the history is [相声, 雾港, 江湖]. 雾港 moves to the front: [雾港, 相声, 江湖]. 儿歌 gives [儿歌, 雾港, 相声, 江湖]. 历史 gives [历史, 儿歌, 雾港, 相声, 江湖], which is five entries. 相声 moves up: [相声, 历史, 儿歌, 雾港, 江湖]. 科学 pushes 江湖 out: [科学, 相声, 历史, 儿歌, 雾港]. That matches the stored string the test already expects. Under the present lines the same result relied on the race and album steps having run. Now it follows from this test alone.

One edge case is whether SharedPreferences survive between tests. Robolectric normally gives each test a fresh application, but I would rather not lean on that. The final five distinct words in my sequence are 科学, 相声, 历史, 儿歌 and 雾港. With a limit of five and newest first, any words left from before are pushed out. So the expected array and the absence of 江湖 hold either way.

The rest of the history test stays as it is. It taps btn_clear and waits for 搜索历史, 雾港 and no 江湖. It taps 历史 and checks that the box holds "历史". It clears again, waits for 清空, taps it, then asserts the heading is gone and the stored value is "[]". The comment about 雾港 and 相声 is reworded to say each is searched twice in this test. The old wording pointed back to earlier steps that no longer run in this method.

Other comments have to stay true too. The header now describes separate tests that each launch afresh, and it lists the behaviours. The sentence about the search helper and the 15-second waits is still accurate and stays.

No new imports are needed. MainActivity, Test, the static AppTestSupport helpers and the assertions are all already imported. Lambdas capturing activity, list and position stay valid because each local is assigned once. What the new layout pins down is that each behaviour can be reported on its own. The history expectation is also now derived from searches the history test makes itself rather than from whatever ran before it.

@@ -1,10 +1,11 @@
 /*
- * Drives the search screen end to end in one long test whose steps depend on their order. It
- * enters the screen, refuses a blank word, gets suggestions while typing, searches albums and then
- * tracks, plays a track result, and finally builds and clears the saved history. The search helper
- * types a word, fires the keyboard's search action and idles briefly. Each later step waits with
- * waitFor, up to 15 seconds, for the expected texts to appear. The history is checked both on
- * screen and in SharedPreferences under search_history_word, where it is kept as a JSON array.
+ * Drives the search screen end to end in separate tests, each of which launches the app and opens
+ * the screen afresh, so a failure in one step no longer hides the checks that follow it. They cover
+ * refusing a blank word, suggestions while typing, a later search replacing one still unanswered,
+ * playing a track result, and building and clearing the saved history. The search helper types a
+ * word, fires the keyboard's search action and idles briefly. Each step waits with waitFor, up to
+ * 15 seconds, for the expected texts to appear. The history is checked both on screen and in
+ * SharedPreferences under search_history_word, where it is kept as a JSON array.
  */
 package com.ximalaya.ting.android.aliyun.search2;
 
@@ -50,28 +51,43 @@
         idle(300);
     }
 
-    @Test
-    public void searchSuggestsKeepsFiveWordsShowsHotWordsAndResultsAndATrackResultPlays() {
+    /**
+     * Launches the app, opens the search screen and waits for the hot words, the 热门搜索 heading
+     * and its 评书 entry, which shows the screen has finished loading. Every test starts here, so
+     * none of them depends on what another has left behind.
+     */
+    private static MainActivity openSearch() {
         MainActivity activity = AppTestSupport.launchAgreed();
         tap("search");
-        // Waits for the hot words, the 热门搜索 heading and its 评书 entry, which shows the screen has
-        // finished loading.
         assertTrue(waitFor(() -> find("热门搜索") != null && find("评书") != null, 15000));
+        return activity;
+    }
 
+    @Test
+    public void aBlankWordIsRefusedWithAToast() {
+        openSearch();
         // an empty word is refused with a toast and searches nothing
         search("  ");
         // Two spaces count as empty, so the check applies after trimming, and no 专辑 result tab
         // appears.
         assertEquals("请输入搜索关键字!", ShadowToast.getTextOfLatestToast());
         assertTrue(find("专辑") == null);
+    }
 
+    @Test
+    public void typingSuggestsWords() {
+        openSearch();
         // suggestions while typing
         ((EditText) find("search_et")).setText("江湖");
         // Setting the text alone, without the search action, is enough to bring up the suggestion
         // list containing 江湖夜话.
         assertTrue(waitFor(() -> find("suggest_listview") != null && find("江湖夜话") != null, 15000));
+    }
 
-        // album results, then track results: a tap plays that track
+    @Test
+    public void aLaterSearchReplacesOneStillUnanswered() {
+        openSearch();
+        // album results come first
         search("江湖");
         assertTrue(waitFor(() -> find("专辑") != null && find("江湖夜话") != null, 15000));
         // a search sent before the last one answers replaces it
@@ -89,6 +105,14 @@
         search("江湖");
         // Searching 江湖 again must bring back its results and remove the 相声 ones.
         assertTrue(waitFor(() -> find("江湖夜话") != null && find("胡同里的笑声") == null, 15000));
+    }
+
+    @Test
+    public void aTrackResultPlaysAfterContinuing() {
+        MainActivity activity = openSearch();
+        // album results, then track results: a tap plays that track
+        search("江湖");
+        assertTrue(waitFor(() -> find("专辑") != null && find("江湖夜话") != null, 15000));
         tap("声音");
         // On the track tab (声音), the list sits inside the top fragment's RefreshLoadMoreListView.
         // Header views come first, so the first track is at position getHeaderViewsCount().
@@ -109,15 +133,17 @@
             PlayableModel sound = XmPlayerManager.getInstance(activity).getCurrSound();
             return sound != null && sound.getDataId() == track.getDataId();
         }, 5000));
-        activity.onBackPressed();
-        idle(300);
+    }
 
-        // five more searches keep the last five words, newest first
-        for (String word : new String[] {"雾港", "儿歌", "历史", "相声", "科学"}) {
+    @Test
+    public void historyKeepsFiveWordsNewestFirstAndCanBeCleared() {
+        MainActivity activity = openSearch();
+        // eight searches keep the last five distinct words, newest first
+        for (String word : new String[] {"江湖", "雾港", "相声", "雾港", "儿歌", "历史", "相声", "科学"}) {
             search(word);
         }
-        // 雾港 and 相声 were searched earlier as well, yet each appears only once. 江湖, the oldest
-        // word, has dropped out at the limit of five.
+        // 雾港 and 相声 are each searched twice, yet each appears only once. 江湖, the oldest word,
+        // has dropped out at the limit of five.
         assertEquals("[\"科学\",\"相声\",\"历史\",\"儿歌\",\"雾港\"]",
                 SharedPreferencesUtil.getInstance(activity).getString("search_history_word"));
 
